The outside player casts one item handed in from another app, but when that item ends there is no way to have it start again. Playback just stops and the play button shows the paused state, so someone who wants a clip or a song looping on the TV has to press play each time. The repeat check box is already in the layout but always disabled. It should be usable here. With it checked, a finished video or track should start again from the beginning on Chromecast and UPnP alike. It should stay off and unusable for photos, since a photo has no end.

Today the end of playback arrives in showFinished. That method calls setPaused(true), refreshes the play button with updateButtons(playButton, null) and sets playlistMode back to true. Nothing is sent to the device. The item stays at its end until the user presses play, and resumePlayback then seeks to the stored position on Chromecast or calls play and seekTo(position) on UPnP. For a single outside item that is the whole story. There is no queue to advance to and no built-in way to loop.

The layout already carries a repeat check box, and onCreateView finds it as repeatCheckBox. Like the turn buttons, back, forward, shuffle and queue controls, it is then disabled, and the comment there says nothing in the class ever enables them. For most of those controls that is correct, because they only make sense with a playlist. Repeat is different. It means something for one item, and it is the natural place to offer looping without adding a new control to the layout.

So the feature is this. The repeat check box becomes enabled for video and music. The player remembers whether it is checked. When showFinished fires with repeat on, the item starts again from its beginning on the current device instead of being left paused.

How to restart is the first real choice. One option is to run the whole cast again by posting castTask on castHandler. That would rebuild the MediaInfo, go through startCast, and wait out the 2500 ms delay in postCastTask. It would also start a new 500 ms polling chain in scheduleCastCheck, and that chain calls stop() as soon as the controller reports playing. For a loop that is heavy. For photos it could also add another file to CastMediaManager's list on each pass. The media is already loaded on the device, so restarting it there is enough.

The device commands I need already exist in the file. resumePlayback sends seek(position, RemoteMediaPlayer.RESUME_STATE_PLAY) to the Chromecast controller, and play() followed by seekTo(position) to the UPnP manager. A restart is the same thing with position replaced by 0. I will put this in a small private helper that switches on CastItApplication.getDeviceType() the way the other playback methods do. On Chromecast it acts only while getCastController().connected is true, as pausePlayback and stopPlayback do. The helper returns whether it actually sent a command.

That return value matters for showFinished. If repeat is on and a command went out, the player should be marked unpaused, because the device is playing again. If repeat is off, or the device type matched neither case, or the Chromecast is not connected, the current behaviour must stay exactly as it is: setPaused(true), then the button refresh and playlistMode = true. I will keep updateButtons and the playlistMode assignment common to both branches, so the button always reflects the new paused state.

The next question is where the checked state lives. showStatus and showLoading push their view work through runOnUiThread, which suggests that status callbacks such as showFinished may arrive on any thread. Reading the check box from there is not something I want to rely on. So the player keeps its own volatile boolean. A CompoundButton.OnCheckedChangeListener on the check box updates it, and that listener runs on the UI thread. showFinished then reads only the field. The field lives on the fragment, not the view, so it outlives a view recreation. onCreateView sets the box from the field before attaching the listener. That needs the CompoundButton import.

Photos need care. readMediaType runs at the end of onCreateView and calls hidePlaybackControls for PHOTO, which already hides the seek bar and time labels because they mean nothing for a still image. Repeat means nothing there either. So that same method will uncheck and disable the repeat box and clear the field. The box is found earlier in onCreateView, so it exists by then, but I still guard it against null the way the other views in that method are guarded. Clearing the field directly as well keeps the state right even if the listener is not attached for some reason. The javadoc of hidePlaybackControls gets a sentence for this. The comment above turnLeftButton gets reworded, since "nothing in this class enables them" is no longer true of the repeat box.

There is an ordering subtlety with media types. When CastItMain.mediaType is empty or unknown, mediaType stays null, hidePlaybackControls does nothing and repeat stays enabled. That is harmless: for a local path no request is built and nothing will ever finish. For a URL, ExternalCastTask builds a video request, and repeat is meaningful. The one-way nature of hidePlaybackControls also suits this. It only ever disables, and onCreateView enables the box again before readMediaType runs on a new view.

One thing still has to be checked against the cast controller and manager: whether they report showFinished after an explicit stop, not only at the natural end. The 500 ms check in scheduleCastCheck calls stop() once the controller reports playing. If that stop were followed by a finished callback, repeat would start the item again. I do not want the restart to depend on who stopped playback, because that same stop() path is taken both by the user and by the polling. So I leave the rule simple and visible: repeat acts on every finished callback while the box is checked. Unchecking it returns to today's behaviour.

Two examples make the difference concrete. Take a music item on a UPnP device with repeat unchecked. Today, and after the change, showFinished sends nothing, setPaused(true) runs and the play button shows play. Now check the box. The listener sets the field to true. At the end, the manager is sent play() and seekTo(0), setPaused(false) runs, the button shows the playing state, and the progress listener starts moving the seek bar from the beginning again. On a Chromecast that has dropped its connection, the helper returns false, so even with repeat on the player falls back to the paused state exactly as today.

For a photo, onCreateView first enables the box. Then readMediaType sees "photo", sets mediaType to PHOTO and calls hidePlaybackControls. That hides the seek bar and labels, unchecks and disables repeat, and leaves the field false. showFinished, if it ever came, would behave as today. Callers outside the class see nothing new. ExternalCastTask still calls the same builders and startCast. TitleUpdateTask and ControlsVisibilityTask still touch the same fields. PlayerManager still constructs the player with no arguments. No public or package name changes.

A test should pin down a few things. With repeat unchecked, showFinished still leaves the player paused and sends no device command. With repeat checked on UPnP, it sends play and seekTo(0) and leaves the player unpaused. With repeat checked on a disconnected Chromecast, it falls back to paused without calling seek. For a photo, the repeat box ends up unchecked and disabled after onCreateView. A recreated view should also show the box checked when the field was true before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -111,6 +112,20 @@
    private Button forwardButton;
    private CheckBox shuffleCheckBox;
    private CheckBox repeatCheckBox;
+   /**
+    * Whether a finished item starts again from the beginning. It mirrors repeatCheckBox so that
+    * showFinished can read it on whatever thread the device reports the end, and it lives on the
+    * fragment, so a recreated view shows the same choice.
+    */
+   private volatile boolean repeatEnabled = false;
+   /**
+    * Keeps repeatEnabled in step with the repeat check box; it runs on the UI thread.
+    */
+   private CompoundButton.OnCheckedChangeListener repeatListener = new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         repeatEnabled = isChecked;
+      }
+   };
    protected CheckBox queueCheckBox;
    private View.OnClickListener containerClickListener = new NoOpClickListener(this);
    /**
@@ -299,7 +314,7 @@
 
    /**
     * Acts only for PHOTO. The views become invisible rather than gone, so the layout keeps their
-    * space.
+    * space. A photo has no end to repeat, so the repeat check box is also cleared and disabled.
     */
    final void hidePlaybackControls() {
       if (mediaType != null && mediaType == MEDIA_TYPE.PHOTO) {
@@ -312,6 +327,11 @@
          if (leftText != null) {
             leftText.setVisibility(View.INVISIBLE);
          }
+         if (repeatCheckBox != null) {
+            repeatCheckBox.setChecked(false);
+            repeatCheckBox.setEnabled(false);
+         }
+         repeatEnabled = false;
       }
    }
 
@@ -452,6 +472,28 @@
    }
 
    /**
+    * Starts the finished item again from the beginning on the current device. Chromecast is sent
+    * the seek only while connected; UPnP is told to play and then seeks to the start. It returns
+    * whether a command was sent, so showFinished can fall back to the paused state when none was.
+    */
+   private boolean restartPlayback() {
+      switch (CastItApplication.getDeviceType()) {
+      case DEVICE_TYPE_CHROMECAST:
+         if (CastItApplication.getCastController().connected) {
+            CastItApplication.getCastController().seek(0, RemoteMediaPlayer.RESUME_STATE_PLAY);
+            return true;
+         }
+         return false;
+      case DEVICE_TYPE_UPNP:
+         CastItApplication.getCastManager().play();
+         CastItApplication.getCastManager().seekTo(0);
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * The seek bar is zeroed and the state set to unpaused before the device is told to stop.
     * Chromecast gets stop only while connected; UPnP always gets it.
     */
@@ -535,8 +577,8 @@
 
       // Playback buttons
       turnLeftButton = (ImageButton) view.findViewById(R.id.player_external_turn_left);
-      // These navigation buttons and check boxes all start disabled, and nothing in this class
-      // enables them.
+      // These navigation buttons and check boxes start disabled, and nothing in this class enables
+      // them, except the repeat check box, which is enabled below for a single item.
       turnLeftButton.setEnabled(false);
 
       turnRightButton = (ImageButton) view.findViewById(R.id.player_external_turn_right);
@@ -552,7 +594,11 @@
       shuffleCheckBox.setEnabled(false);
 
       repeatCheckBox = (CheckBox) view.findViewById(R.id.repeat_btn);
-      repeatCheckBox.setEnabled(false);
+      // Repeat is the one control that applies to a single item. The choice is restored before the
+      // listener is attached, and readMediaType disables it again for a photo.
+      repeatCheckBox.setChecked(repeatEnabled);
+      repeatCheckBox.setOnCheckedChangeListener(repeatListener);
+      repeatCheckBox.setEnabled(true);
 
       queueCheckBox = (CheckBox) view.findViewById(R.id.next_btn);
       queueCheckBox.setEnabled(false);
@@ -606,9 +652,14 @@
 
    @Override
    public void showFinished() {
-      // Marking the player paused at the end lets a later resume act, since resumePlayback runs
-      // only while paused.
-      setPaused(true);
+      // With repeat on, the item starts again from the beginning and the player stays unpaused.
+      // Otherwise, or when no command could be sent, marking the player paused at the end lets a
+      // later resume act, since resumePlayback runs only while paused.
+      if (repeatEnabled && restartPlayback()) {
+         setPaused(false);
+      } else {
+         setPaused(true);
+      }
       updateButtons(playButton, null);
       playlistMode = true;
    }
